When a link is attached to a comment being written, the remove icon in the preview is laid over the top corner of the link, so it can cover the end of the title and take taps meant for the text. The icon's tap area is also small. In addition, the preview title is cut to one line, which makes it hard to check the link before posting.

The preview should keep the remove control clear of the link, make it easy to hit, and show up to two lines of title. Links in posted comments should look as they do now.

The composable puts two things in a `Box`: a `Row` with the link, and, when `isPreview` is true, an `Icon` aligned to `Alignment.TopEnd`. A `Box` stacks its children, so the icon takes no width from the link. The existing comment says this is deliberate: the icon overlays the corner "instead of taking its own space in the row". That saves space, but the corner it overlays belongs to the text as soon as the title is long enough to reach it.

Short titles do not escape the problem either. Nothing in these lines makes the `Box` fill the available width, so it is normally only as wide as the link row. `TopEnd` is then the end of the link itself and not the edge of the screen. The icon therefore always shares its horizontal range with the last part of the link. Whether it also meets the title vertically depends on the row height and the size of the `close` drawable, so the overlap probably varies between devices and font scales.

The tap area is the second weakness. `clickable` comes before `padding`, so the padding counts as clickable, but it adds only 4dp at the start, end and bottom, and nothing at the top. If the drawable is 24dp square, the target is 32dp wide and 28dp high, which is well under the 48dp that Material recommends. A near miss lands on the link.

The third weakness is the title's `maxLines = 1`, which applies in both modes. In a posted comment a compact line makes sense. In the preview the user is deciding whether this is the right link, and a title at 16sp with one line is often cut before it says anything useful. Giving the remove control its own width would make that line shorter still, so the two matters belong together: if I take width from the title, I should give it a second line.

I make the link and the remove control siblings in an outer `Row` with `Alignment.Top`. The smallest alternative is to keep the `Box` and add end padding to the text in preview. That requires a hand-picked number that has to match the icon's width, and it goes wrong silently when the drawable or its padding changes. With siblings in a row, the layout works out the space by itself.

The inner row needs a weight in preview. Without one, the outer `Row` would measure the link first, a long title could take all the width, and the button would be left with nothing. `Modifier.weight(1f, fill = false)` makes the unweighted button get measured first and gives the link at most what remains. I pass `fill = false` because the default would stretch the link over the whole remainder and push the button to the far edge even for a short title. Today the icon stays near the link's end, and I want to keep that.

For the control itself I use Material's `IconButton` around the same `Icon`. It reserves a 48dp by 48dp target and centres the icon in it, so the manual `clickable`, `padding` and `align` modifiers are no longer needed. I could keep `clickable` and set a size by hand, but that would only rebuild what the component already offers. The drawable, the black tint and the "Remove" description stay as they are, and `onClick` is still `removePreviewComment`. The visible icon does move slightly down and away from the corner, because it is now centred in a larger target.

Take a preview in a container 360dp wide with a title that needs more than the full width, and assume the 24dp drawable. At present the link runs across all 360dp, and the icon's tap area lies over the range from 328dp to 360dp. With the new layout the button takes 48dp, the link gets at most 312dp, and the title can continue on a second line before the ellipsis. If the link is only 200dp wide, the icon now lies over 168dp to 200dp of it. Afterwards the link keeps its 200dp and the button occupies 200dp to 248dp.

Posted comments should not shift. `DetailedPostFragment` builds this component with `false` and `NoOpClickAction` for those, and with `true` and a real removal action for the preview, so `isPreview` is the right switch. When it is false, the inner row gets a plain `Modifier`, it is the only child of the outer row, and it sits at the top start just as it does in the `Box`. The title stays at 12sp on one line. Leaving out the weight there also avoids a trap: a weighted child collapses if the parent offers unbounded width, and a posted link has no button to make room for.

A null title still becomes an empty string, so that behaviour does not change. A second title line can make the text taller, and the row centres its children vertically, so the thumbnail and text remain aligned with each other. The header comment and the comments beside the layout describe the overlay and the one-line title, so they have to be rewritten too.

A Compose UI test should render the preview with a very long title in a fixed width and check that the bounds of the "Remove" node start at or after the title's right edge. It should also check that clicking "Remove" calls the callback once, and that the button is at least 48dp in both directions. A second case with `isPreview` false should confirm that there is no "Remove" node and that a long title stays on one line.

@@ -1,19 +1,19 @@
 /*
  * Shows a link attached to a comment as a thumbnail next to its title and URL. When isPreview is
- * true, the image and text are larger and a remove icon is shown that calls removePreviewComment.
+ * true, the image and text are larger, the title may wrap onto a second line, and a remove button
+ * that calls removePreviewComment is shown beside the link.
  * The component is built once with its inputs and then invoked inside a composable to emit the UI.
  * The linkModel data is read as given; a null title shows as empty text.
  */
 package se.dorvivia.bandbond.ui.main.detailedpost
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,10 +39,18 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The Box lets the remove icon be aligned to TopEnd so it overlays the row's corner
-        // instead of taking its own space in the row.
-        Box(contentAlignment = Alignment.TopStart) {
+        // The link and the remove button are siblings in this outer row, so the button takes its
+        // own space and never covers the title.
+        Row(verticalAlignment = Alignment.Top) {
+            // In preview the weight makes the outer row measure the button first and leaves the
+            // link the remaining width. fill = false keeps the button right after a short link
+            // instead of pushing it to the far edge. A posted link has no button to make room for.
             Row(
+                modifier = if (isPreview) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -64,13 +72,15 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Shows the title on one line, cut off with an ellipsis, at 16sp in preview or
-                    // 12sp otherwise.
+                    // Shows the title at 16sp on up to two lines in preview, so the link can be
+                    // checked before posting, or at 12sp on one line otherwise. Longer titles are
+                    // cut off with an ellipsis.
                     Text(
                         text = linkModel.title ?: "",
                         color = Color.Black,
                         fontSize = if (isPreview) 16.sp else 12.sp,
-                        overflow = TextOverflow.Ellipsis, maxLines = 1
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (isPreview) 2 else 1
                     )
                     // The second line shows the URL as formatted by convertUrlToPostLinkTitle, one
                     // line at 14sp in preview or 10sp otherwise.
@@ -82,18 +92,16 @@
                     )
                 }
             }
-            // The remove icon appears only in preview. Because clickable comes before padding in
-            // the modifier chain, the padding is part of the clickable area.
+            // The remove button appears only in preview. IconButton centers the icon in a touch
+            // target of the recommended size, so no extra padding is needed here.
             if (isPreview) {
-                Icon(
-                    painterResource(R.drawable.close),
-                    contentDescription = "Remove",
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .clickable(onClick = removePreviewComment)
-                        .padding(start = 4.dp, end = 4.dp, bottom = 4.dp),
-                    tint = Color.Black
-                )
+                IconButton(onClick = removePreviewComment) {
+                    Icon(
+                        painterResource(R.drawable.close),
+                        contentDescription = "Remove",
+                        tint = Color.Black
+                    )
+                }
             }
         }
     }
